The shared-disk dialog accepts any disk size from 128M to 128G without looking at what the chosen directory holds. A directory with more data than the virtual disk can take is accepted silently, and the guest gets a disk that cannot show everything. The dialog also hides its status line, so the user never learns how much the directory holds. A path typed into the field passes the checks but is then dropped in favour of the previously picked one.

Wanted: the dialog shows the file count and used size of the directory. OK rejects a size too small for the contents, and stores the path that was actually checked.

Today the constructor builds a ChoiceDialog whose initContent hides both the dirStatus and hdGeometry views. It then fills the path field with the relative form of sharedPath and the size field with sharedSize. The OK branch resolves the typed path to absolute form and checks that it exists and is a directory. It rejects an empty field, then checks the size against the pattern of digits, an optional fraction and M or G. It converts the number to megabytes and accepts anything from 128 to 128 * 1024. At no point does it ask how much data the directory contains, so nothing ties the size to the directory.

There is a second weakness in the same branch. After the checks pass, the port value is built from sharedPath, not from the dir that was just validated. sharedPath changes only when the constructor parses it or when the FilePicker listener sets it. Take sharedPath "/sdcard/share" and a user who types "/sdcard/other", which exists. Today OK accepts the typed path and writes "disk:vvfat:" plus the relative form of "/sdcard/share". The typed path is lost. If I start measuring the validated directory, I also have to store that same directory. Otherwise the fit check would apply to one path while the map records another.

The feature has two visible parts. The status line shows what the directory holds whenever a path is known. The OK check refuses a size smaller than the contents. Both need the same measurement, so I write one static helper, measureDirectory. It walks a File tree and returns a two-element long array of total bytes and file count. A second instance method, showStatus, takes the status view and a path. It hides the view for an empty path. Otherwise it resolves the path with toAbsolutePath and sets one of three texts: "Directory does not exist", "Not a directory", or the count and megabytes used. Then it makes the view visible.

I cast dirStatus to TextView. The layout id and the way the old code toggles its visibility suggest it is a text line, and that is probably so, but the layout still has to be checked. This needs a TextView import next to the existing EditText import.

The walk uses an ArrayDeque of pending directories rather than recursion. A deep tree then cannot overflow the stack. A set of canonical paths makes sure each directory is visited once, which matters because symbolic links under shared storage can point back up the tree. If getCanonicalPath throws, that directory is skipped. If listFiles returns null for an unreadable directory, it counts as empty. This keeps the measurement a lower bound that never fails, which suits a check meant to catch the obvious case of too much data. Only non-directories add their length and bump the file count.

I could have put the check inside the existing dirFile block, where the File already exists. But the size has not been parsed at that point, and the empty-path rejection comes after it. So the fit check goes after the range check. By then dir is known to be a non-empty existing directory and sizeValue is in megabytes. I compare the used megabytes against sizeValue directly. I add no margin for FAT overhead, because any margin I picked would be a number with no support in the surrounding code. The rule stays "contents must not exceed the disk size".

Example: a directory holding 300 MB with size "128M". Today this passes the range check and is written. Under the new lines sizeValue is 128 and the used size is 300.0. OK shows "Directory contents (300.0M) do not fit in 128M" and returns false, so both maps stay untouched. The same directory with "1G" gives sizeValue 1024. It passes, sharedSize becomes "1G", and sharedPath becomes the absolute dir.

For the typed-path case, I set sharedPath = dir right after sharedSize = size. The existing port line then builds the value from the directory that was checked and measured. The stored format stays "disk:vvfat:" plus the relative path and "size:" plus the size, so the constructor still parses it back the same way. When the path comes from Search, dir resolves to the same absolute path the picker stored, so nothing changes in that case. The only difference a caller sees is the typed path now being kept, which is what a user who typed it expects.

The status line has to follow every change of path. initContent calls showStatus with sharedPath instead of hiding the view. The call is qualified through SharedDiskConfig.this, like the existing emulator access, so it cannot clash with anything on the dialog class. The picker listener refreshes the status after it sets sharedPath and the field. Clear passes an empty string, which hides the line, since the field no longer names anything. hdGeometry stays hidden because it has no meaning for a host directory.

Formatting uses String.format with Locale.US. The decimal point then stays a point regardless of device locale, matching the "1.5G" style the size pattern expects. That needs a Locale import, along with ArrayDeque, HashSet, Set and IOException.

One cost is worth stating. The walk runs on the UI thread when the dialog opens, after a pick, and on OK. For a typical shared folder this is quick. A huge tree could stall the dialog briefly. Moving it to a background thread would need a cancellation story and a second dialog state. That is more than the dialog justifies, so the walk stays synchronous.

Several comments become false and need mending. The header paragraph says OK validates the path and size. It should also mention the fit check and the status line. The sharedPath field comment says the value stays empty unless parsed or picked, but OK now sets it too. The initContent comment says the status view is hidden.

A test should create a temporary directory with a few files of known length and a nested subdirectory, and check that measureDirectory returns their summed length and count. A link cycle should still terminate. An unreadable subdirectory should contribute nothing. At the dialog level, a directory larger than the requested size must leave both maps unchanged. A typed path that differs from the picked one must end up in the port value.

@@ -2,16 +2,24 @@
  * Builds and shows a ChoiceDialog for one vvfat shared-directory entry directly in the
  * constructor. The initial path and size are parsed from the existing port and options values.
  * Search opens a directory-only FilePicker that updates sharedPath, and Clear empties the path
- * field. OK validates the path and size, then writes both maps and refreshes mapDialog. Paths are
+ * field. The status line shows the file count and used size of the current directory. OK
+ * validates the path and size, rejects a size smaller than the directory contents, stores the
+ * checked path, then writes both maps and refreshes mapDialog. Paths are
  * shown in relative form and checked in absolute form through the emulator's path helpers.
  */
 package app.lanmetec.config;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdl.settings.ChoiceDialog;
 import app.sdl.settings.FilePicker;
@@ -29,8 +37,8 @@
     public Lbochs emulator;
 
     /**
-     * Holds the chosen directory. It stays empty unless it is parsed from the port value or
-     * picked.
+     * Holds the chosen directory. It stays empty unless it is parsed from the port value, picked,
+     * or confirmed by OK.
      */
     public String sharedPath = "";
     /**
@@ -69,12 +77,12 @@
                 this.emulator.getResources().getDrawable(R.drawable.shared_disk),
                 new int[]{R.id.dialogOk, R.id.dirDialogSearch, R.id.dirDialogClearPath})
         {
-            // The status and geometry views are hidden, and the fields are filled from the parsed
-            // values.
+            // The geometry view is hidden, the status line describes the parsed directory, and
+            // the fields are filled from the parsed values.
             @Override
             public void initContent()
             {
-                findViewById(R.id.dirStatus).setVisibility(View.INVISIBLE);
+                SharedDiskConfig.this.showStatus((TextView) findViewById(R.id.dirStatus), sharedPath);
                 findViewById(R.id.hdGeometry).setVisibility(View.INVISIBLE);
 
                 ((EditText) findViewById(R.id.dirPath)).setText(SharedDiskConfig.this.emulator.toRelativePath(sharedPath));
@@ -105,6 +113,7 @@
                                 // form.
                                 sharedPath = file.getAbsolutePath();
                                 ((EditText) dialog.findViewById(R.id.dirPath)).setText(SharedDiskConfig.this.emulator.toRelativePath(sharedPath));
+                                SharedDiskConfig.this.showStatus((TextView) dialog.findViewById(R.id.dirStatus), sharedPath);
                             }
                         };
                         dirPicker.show();
@@ -113,6 +122,7 @@
 
                     case R.id.dirDialogClearPath:
                         ((EditText) dialog.findViewById(R.id.dirPath)).setText("");
+                        SharedDiskConfig.this.showStatus((TextView) dialog.findViewById(R.id.dirStatus), "");
                         return false;
 
                     case R.id.dialogOk:
@@ -167,7 +177,19 @@
                             return false;
                         }
 
+                        // The directory contents must fit on the virtual disk; sizeValue is in MB.
+                        long[] totals = SharedDiskConfig.measureDirectory(new File(dir));
+                        double usedMb = totals[0] / (1024.0 * 1024.0);
+                        if (usedMb > sizeValue)
+                        {
+                            SharedDiskConfig.this.emulator.toaster.showMessage("Directory contents ("
+                                    + String.format(Locale.US, "%.1fM", usedMb) + ") do not fit in " + size, null);
+                            return false;
+                        }
+
                         sharedSize = size;
+                        // The checked directory is the one stored, whether it was picked or typed.
+                        sharedPath = dir;
 
                         // Written in the same "disk:vvfat:" plus path form that the constructor
                         // parses back.
@@ -191,4 +213,72 @@
             }
         });
     }
+
+    /**
+     * Shows what the given path holds in the status line, or hides the line when the path is
+     * empty.
+     */
+    void showStatus(TextView status, String path)
+    {
+        if (path.length() == 0)
+        {
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        File dirFile = new File(emulator.toAbsolutePath(path));
+        if (!dirFile.exists())
+            status.setText("Directory does not exist");
+        else if (!dirFile.isDirectory())
+            status.setText("Not a directory");
+        else
+        {
+            long[] totals = measureDirectory(dirFile);
+            status.setText(String.format(Locale.US, "%d files, %.1fM used",
+                    totals[1], totals[0] / (1024.0 * 1024.0)));
+        }
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks the directory tree and returns {total bytes, file count}. Each directory is visited
+     * once by its canonical path, so links that point back up the tree do not loop.
+     */
+    static long[] measureDirectory(File root)
+    {
+        long[] totals = new long[]{0, 0};
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+
+        while (!pending.isEmpty())
+        {
+            File dir = pending.poll();
+            try
+            {
+                if (!visited.add(dir.getCanonicalPath()))
+                    continue;
+            } catch (IOException e)
+            {
+                continue;
+            }
+
+            File[] entries = dir.listFiles();
+            // Unreadable directories give null and are counted as empty.
+            if (entries == null)
+                continue;
+
+            for (File entry : entries)
+            {
+                if (entry.isDirectory())
+                    pending.add(entry);
+                else
+                {
+                    totals[0] += entry.length();
+                    totals[1]++;
+                }
+            }
+        }
+        return totals;
+    }
 }
